The code that prepares a table conversion for the external handler says the same things several times over. The rule that picks tables moving from row to column organization is spelled out twice per table, the table space name lookup is copied three times, and the pre- and post-conversion SQL strings are built by two near-identical blocks whose one real difference, the separator, is easy to miss. Please simplify this so each rule is stated once. The requests and both SQL strings handed to the handler must stay exactly as they are today.

What I have here is a method that collects input for a conversion handler and then calls ds.execute with the connection, paramList, preSQL and afterSQL. The work itself is simple, but the same few ideas are written out again and again, so a reader has to compare blocks to learn whether they differ on purpose. I want each rule to appear once, with no change in what execute receives.

The most costly repetition is the SQL assembly. One block handles preSQLs and another handles afterSQLs. Both look at the last element, cut a trailing semicolon from it, remove it from the list, append the shortened text, and then concatenate in a loop. The only difference in substance is that the second loop puts ";" between statements and the first puts nothing. That difference matters, yet it sits in the middle of a long expression inside the second copy.

I therefore want one joinStatements method that takes the list and the separator. The two call sites then read as a pair, one passing an empty separator and the other passing ";", and the comments explaining each choice can stay right beside them. I considered giving both strings the same separator, which would be shorter still, but that changes the SQL: pre statements are expected to carry their own semicolons, so they would come out doubled.

Take preSQLs holding "A;" and "B;". Today the last element becomes "B", the list is rewritten to "A;" and "B", and the loop yields "A;B". With the shared method, index 0 is taken as it stands, index 1 is the last and loses its semicolon, and the empty separator gives "A;B" again. For afterSQLs holding "X" and "Y;", both forms give "X;Y".

A less tidy input is worth checking too. If afterSQLs holds "X;" and "Y;", the present loop produces "X;;Y", because only the final element is trimmed. It is tempting to clean that up while merging the blocks, but this is a simplification and not a change of output, so the new method also gives "X;;Y". Anyone who wants that altered should ask for it separately.

The standard String.join looks like a natural fit, and I decided against it. The present loops decide whether to add a separator by asking whether the accumulated text is non-empty, so a leading empty statement produces no leading separator: "" followed by "X" gives "X" today, whereas String.join with ";" would give ";X". It also treats null elements differently. Keeping the length test in the loop preserves these corners without my having to argue that they never occur.

Null elements follow the same path as before. A null last element is not trimmed, since the check for null stays in front of endsWith. A single null element leaves the result null, and a null first element followed by another statement still fails on the length call. I do not claim this is good behaviour, only that it is not something to shift quietly in a refactoring.

The trimming no longer needs to modify the list. Today the last element is removed and added back so that the loop can see the shortened version; in the shared method a local variable holds it while the loop runs. Both lists are created locally and used only to build these strings, so leaving them unmodified has no effect on the handler. The surrounding tests for a null or empty list can go as well: the lists are filled by addAll beforehand, so they cannot be null there, and an empty list simply skips the loop and returns "".

Next is the selection of tables. The convert branch requires a recommended organization of 2 and a current organization of 1, plus getConvert. The shadow branch requires the same two values in the opposite order, plus getTryShadow. Nothing in the loop applies to a table that fails the shared part, so I can move that part into the existing guard that already skips null entries. Each branch is then left with the single flag that is really its own.

The cast to WTSATableImpl needs some care. At present it is evaluated only once both organization checks have passed, so a different WTSATable implementation that is not a candidate is never cast. If I put the cast at the top of the loop, such a table could start throwing. Placed after the extended guard, it happens for exactly the tables that reach it today, and one local variable serves both flags. The two flags must stay independent: a table with getConvert false and getTryShadow true contributes no request but still contributes its post-conversion script.

The table space lookup is the third repetition. Three stretches start with an empty name, call getTableSpaceInfo with 1, 2 or 3, and replace the name with getTbspName if something comes back. A small getTableSpaceName method covers all three, and its comment can say which number means which kind of space. For a table with a regular space named TS1 and no index or LOB space, the old lines produce "TS1", "" and "", and so do the new ones. I keep the three local names, because the constructor call directly below takes five strings in a row and the names make the order checkable.

The workload-level scripts have a milder form of the same problem: each is guarded by a null check and a size check that call the getter again, and then the getter is called a third time to add the contents. An addScript method that takes the script once is enough. The size check adds nothing, since adding an empty collection is a no-op. The getter now runs once instead of up to three times, which is probably harmless as these look like plain accessors. I leave the per-table getPostConversionScript call as a direct addAll, because it has no null check today and giving it one would hide a failure that currently surfaces.

All three new methods can be private and static, since they work only on their arguments, and I would put them just ahead of launchDataStudio, where they are used. I prefer that to a separate utility class: the rules are specific to what this handler is given, and nothing suggests that another class needs them. No signature that other code could call changes, and no import is needed, as every type involved is already used here.

A test should pin down the arguments that reach execute, using a stub handler if the extension point allows one to be supplied, which still has to be checked. The useful cases are pre statements "A;" and "B;" giving "A;B", post statements "X;" and "Y;" giving "X;;Y", and empty scripts giving two empty strings. Beyond those, I would cover a table with only the shadow flag set, a table already in column organization with both flags set that contributes nothing, and a table missing its index space that passes "" in that position.

@@ -96,6 +96,47 @@
         shell.setSize(600, 450);
     }
 
+    /**
+     * Returns the name of the table's table space of the given type (1 regular, 2 index, 3 LOB),
+     * or "" if the table has none.
+     */
+    private static String getTableSpaceName(WTSATable table, int type)
+    {
+        TableSpaceInfo tableSpace = table.getTableSpaceInfo(type);
+        return tableSpace == null ? "" : tableSpace.getTbspName();
+    }
+
+    /**
+     * Adds the statements of a workload-level script. A null script adds nothing.
+     */
+    private static void addScript(List<String> statements, Collection<String> script)
+    {
+        if (script != null)
+        {
+            statements.addAll(script);
+        }
+    }
+
+    /**
+     * Joins the statements in list order, with the separator between them. Only the last
+     * statement loses a trailing semicolon. An empty list gives "".
+     */
+    private static String joinStatements(List<String> statements, String separator)
+    {
+        String joined = "";
+        int last = statements.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            String sql = statements.get(i);
+            if (i == last && sql != null && sql.endsWith(";"))
+            {
+                sql = sql.substring(0, sql.length() - 1);
+            }
+            joined = joined.length() > 0 ? joined + separator + sql : sql;
+        }
+        return joined;
+    }
+
     private void launchDataStudio()
     {
         IConvertColumnOrganizationTable ds = ColumnConversionExtensionPointManager
@@ -110,46 +151,26 @@
             
             // Workload-level pre-conversion statements come first. Null or empty lists are
             // skipped.
-            if(info.getPreConversionScript()!=null && info.getPreConversionScript().size()>0){
-            	preSQLs.addAll(info.getPreConversionScript());
-            }
+            addScript(preSQLs, info.getPreConversionScript());
             
             for (WTSATable table : tables)
             {
-                // Null entries in the table collection are skipped.
-                if (table == null)
+                // Only tables recommended for column organization (2) and currently row
+                // organized (1) are handled. Null entries and all other tables are skipped.
+                if (table == null || table.getRecommendOrganization() != 2
+                    || table.getCurrentOrganization() != 1)
                 {
                     continue;
                 }
 
-                // recommended column organization (2) for a table currently row organized (1)
-                if (table.getRecommendOrganization() == 2
-                    && table.getCurrentOrganization() == 1
-                    && ((WTSATableImpl) table).getConvert())
+                WTSATableImpl tableImpl = (WTSATableImpl) table;
+                if (tableImpl.getConvert())
                 {
                     String schema = table.getTabSchema();
                     String tbName = table.getTabName();
-                    String regularTablespaceName = "";
-                    TableSpaceInfo regularTablespace = table
-                        .getTableSpaceInfo(1);
-                    if (regularTablespace != null)
-                    {
-                        regularTablespaceName = regularTablespace.getTbspName();
-                    }
-                    String indexTablespaceName = "";
-                    TableSpaceInfo indexTablespace = table
-                        .getTableSpaceInfo(2);
-                    if (indexTablespace != null)
-                    {
-                        indexTablespaceName = indexTablespace.getTbspName();
-                    }
-                    String lobTablespaceName = "";
-                    TableSpaceInfo lobTablespace = table
-                        .getTableSpaceInfo(3);
-                    if (lobTablespace != null)
-                    {
-                        lobTablespaceName = lobTablespace.getTbspName();
-                    }
+                    String regularTablespaceName = getTableSpaceName(table, 1);
+                    String indexTablespaceName = getTableSpaceName(table, 2);
+                    String lobTablespaceName = getTableSpaceName(table, 3);
                     LUWConvertTableColumnOrganizationInfo convertInfo = new LUWConvertTableColumnOrganizationInfo(
                         schema, tbName, regularTablespaceName, indexTablespaceName,
                         lobTablespaceName);
@@ -157,67 +178,20 @@
                 }
                 // Checked apart from the convert flag. A row-to-column table with tryShadow set
                 // adds its own post-conversion script, even if it is not in paramList.
-                if (table.getCurrentOrganization() == 1
-                    && table.getRecommendOrganization() == 2
-                    && ((WTSATableImpl) table).getTryShadow())
+                if (tableImpl.getTryShadow())
                 {
                     afterSQLs.addAll(table.getPostConversionScript());
                 }
             }
 
             // Workload-level post statements go after all the per-table scripts.
-            if(info.getPostConversionScript()!=null && info.getPostConversionScript().size()>0){
-            	afterSQLs.addAll(info.getPostConversionScript());
-            }
-            
-            String preSQL = "";
-            String afterSQL = "";
-            if (preSQLs != null && preSQLs.size() > 0)
-            {
-            	// Only the last statement loses a trailing semicolon. It is removed and added back
-            	// at the end, so the list order is kept.
-            	String lastPreSQL = preSQLs.get(preSQLs.size()-1);
-            	if(lastPreSQL!=null && lastPreSQL.endsWith(";")){
-            		lastPreSQL = lastPreSQL.substring(0, lastPreSQL.length()-1);
-            		preSQLs.remove(preSQLs.size()-1);
-            		preSQLs.add(lastPreSQL);
-            	}
-                // Pre statements are joined with no separator, so each is expected to end with its
-                // own ';'. For example, ["A;", "B;"] becomes "A;B".
-                for (String sql : preSQLs)
-                {
-                    if (preSQL.length() > 0)
-                    {
-                        preSQL = preSQL + sql;
-                    }
-                    else
-                    {
-                        preSQL = sql;
-                    }
-                }
-            }
-            if (afterSQLs != null && afterSQLs.size() > 0)
-            {
-                String lastAfterSQL = afterSQLs.get(afterSQLs.size()-1);
-                if(lastAfterSQL!=null && lastAfterSQL.endsWith(";")){
-                	lastAfterSQL = lastAfterSQL.substring(0, lastAfterSQL.length()-1);
-                	afterSQLs.remove(afterSQLs.size()-1);
-                	afterSQLs.add(lastAfterSQL);
-                }
-            	// Post statements are joined with ';'. For example, ["X", "Y;"] becomes "X;Y".
-            	// Empty lists leave both strings as "".
-            	for (String sql : afterSQLs)
-                {
-                    if (afterSQL.length() > 0)
-                    {
-                        afterSQL = afterSQL + ";" + sql;
-                    }
-                    else
-                    {
-                        afterSQL = sql;
-                    }
-                }
-            }
+            addScript(afterSQLs, info.getPostConversionScript());
+
+            // Pre statements are joined with no separator, so each is expected to end with its
+            // own ';'. For example, ["A;", "B;"] becomes "A;B".
+            String preSQL = joinStatements(preSQLs, "");
+            // Post statements are joined with ';'. For example, ["X", "Y;"] becomes "X;Y".
+            String afterSQL = joinStatements(afterSQLs, ";");
             ds.execute(con, paramList, preSQL, afterSQL);
             close();
         }
